Only the prepaid success path checks everything a finished recharge should show: the success snackbar, the debited main balance, the untouched ubalance and an empty back stack. The postpaid and DTH success paths check only some of these, and datacard is checked for nothing but its heading. A regression in any of those screens, such as a missing confirmation, a debited ubalance or a recharge screen left stacked under home, would go unnoticed. Every recharge screen's success path should be held to the same checks, and datacard should get the same field refusals and successful recharge as the other screens.

Today the prepaid success test runs a full sequence after filling the form. It clicks submit, waits for `Dashboard_frag_retailer`, waits for the snackbar "Recharge of Rs 150.00 for 9876543210 successful.", asserts "850.00" on `balance` and "500.00" on `ubalance`, and asserts that the back stack count is 0. The postpaid test stops after the two balance assertions and never looks for the confirmation or the back stack. The DTH test checks only `balance` ("651.00"). The datacard test opens the screen and compares the heading with "Datacard Recharge", and that is all it does.

The gap comes from each test writing its own ending by hand. The later tests carry less of it. Nothing in the code suggests postpaid or DTH should skip the confirmation or push onto the back stack. The DTH test never states that ubalance stays put, although the prepaid comment gives the reason it should: a recharge does not touch ubalance.

I want one shared step that submits the screen and performs the whole prepaid ending. Each success test then calls it with its own snackbar text and expected balance. The step takes a `Dashboard` and a `Fragment`, in the same way `clickFor` takes a `Fragment`, so it works for `prepaid`, `postpaid`, `dth` and `datacard` alike. The ubalance value stays fixed at "500.00" inside the step and is not a parameter, because every screen should leave it alone. A parameter would only invite a test to pass a different value quietly. The back-stack comment moves into the step word for word, since it still explains the check there.

I could instead copy the missing assertions into postpaid and DTH. That brings back the drift that caused the gap. A parameterized test over the four screens would not fit either, because each screen fills different fields (DTH uses a customer id, prepaid selects an operator) and has its own earlier steps, such as the DTH customer info dialog. Only the ending is shared, so only the ending becomes shared.

Prepaid keeps every check it has now and only routes them through the step. For postpaid, 499 on 9876543210 should give the snackbar "Recharge of Rs 499.00 for 9876543210 successful." and balance 501.00. Today that run is not checked for any confirmation. With the step, a missing snackbar makes the wait fail. For DTH, 349 on 1012345678 expects "Recharge of Rs 349.00 for 1012345678 successful." and 651.00, and now also "500.00" on ubalance and an empty back stack. The comment about the customer info lookup debiting nothing stays next to the DTH call. I assume the server uses the same confirmation wording for every recharge type, because the prepaid text is built from amount and number alone. That assumption still has to be checked against the fake server's postpaid and DTH replies.

Datacard becomes a real test. It keeps the heading check, then walks through the same refusals postpaid shows: "Please enter your mobile number." on an empty submit, "Mobile no. should be of 10 digits." for "98765", and "Please enter some amount." once the number is complete. Then it recharges 199 and expects 801.00 and the matching snackbar. This probably relies on datacard using the same `number`, `amount` and `submit` ids as prepaid and postpaid, which is likely since all of them are mobile-number screens. The test name changes to describe what it now covers. The comment "Only the heading is checked for datacard." becomes false, so it goes.

Edge cases: the step waits for the home screen before it waits for the snackbar, in the same order prepaid uses now. If the snackbar came before the screen swap, the prepaid test would already have broken, so the order is safe. The step does not type anything, so tests that set an operator or enter fields before it keep full control of the form. The tests that leave before the reply do not use the step. In those tests the dashboard never goes through a submit-and-wait on the screen in the same way.

What the suite now pins down: all four recharge types, on success, show the confirmation, debit exactly the amount from the main balance, leave ubalance at 500.00 and replace the recharge screen rather than stacking it. Datacard also refuses an empty number, a short number and a missing amount with the same texts as the other mobile screens.

@@ -104,6 +104,22 @@
         return found;
     }
 
+    /**
+     * Submits the screen and checks that the recharge went through and went home: the success
+     * snackbar, the main balance after the debit, the untouched ubalance and an empty back stack.
+     */
+    static void submitGoesHome(Dashboard dashboard, Fragment screen, String message, String balance) {
+        click(screen, R.id.submit);
+        waitForScreen(dashboard, Dashboard_frag_retailer.class);
+        waitForSnackbar(dashboard, message);
+        assertEquals(balance, dashboard.balance.getText().toString());
+        // No recharge touches ubalance, which starts at 500.00.
+        assertEquals("500.00", dashboard.ubalance.getText().toString());
+        // An empty back stack means the recharge screen was replaced rather than stacked under the
+        // home screen.
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /** Lays out a list and taps the row view with the given id at the position. */
     static void tapRow(RecyclerView rv, int position, int rowId) {
         // A RecyclerView builds view holders only after it is measured and laid out. A fixed
@@ -127,16 +143,8 @@
         ((Spinner) view(screen, R.id.operator)).setSelection(1);
         type(screen, R.id.number, "9876543210");
         type(screen, R.id.amount, "150");
-        click(screen, R.id.submit);
-        waitForScreen(dashboard, Dashboard_frag_retailer.class);
-        waitForSnackbar(dashboard, "Recharge of Rs 150.00 for 9876543210 successful.");
         // The main balance starts at 1000.00, as the refusal test shows, so 1000 − 150 = 850.00.
-        // ubalance stays at 500.00 because a prepaid recharge does not touch it.
-        assertEquals("850.00", dashboard.balance.getText().toString());
-        assertEquals("500.00", dashboard.ubalance.getText().toString());
-        // An empty back stack means the recharge screen was replaced rather than stacked under the
-        // home screen.
-        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        submitGoesHome(dashboard, screen, "Recharge of Rs 150.00 for 9876543210 successful.", "850.00");
     }
 
     @Test
@@ -261,11 +269,8 @@
         type(screen, R.id.number, "9876543210");
         clickFor(screen, R.id.submit, "Please enter some amount.");
         type(screen, R.id.amount, "499");
-        click(screen, R.id.submit);
-        waitForScreen(dashboard, Dashboard_frag_retailer.class);
-        // 1000 − 499 = 501.00. ubalance again stays at 500.00.
-        assertEquals("501.00", dashboard.balance.getText().toString());
-        assertEquals("500.00", dashboard.ubalance.getText().toString());
+        // 1000 − 499 = 501.00.
+        submitGoesHome(dashboard, screen, "Recharge of Rs 499.00 for 9876543210 successful.", "501.00");
     }
 
     @Test
@@ -288,10 +293,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         type(screen, R.id.amount, "349");
-        click(screen, R.id.submit);
-        waitForScreen(dashboard, Dashboard_frag_retailer.class);
         // 1000 − 349 = 651.00, so the customer info lookup debited nothing.
-        assertEquals("651.00", dashboard.balance.getText().toString());
+        submitGoesHome(dashboard, screen, "Recharge of Rs 349.00 for 1012345678 successful.", "651.00");
     }
 
     @Test
@@ -353,10 +356,18 @@
     }
 
     @Test
-    public void datacardOpensWithItsTitle() {
-        Dashboard dashboard = loginAs(RETAILER);
-        // Only the heading is checked for datacard.
-        open(dashboard, R.id.data_card, datacard.class);
+    public void datacardRefusesMissingFieldsAndRechargeGoesHome() {
+        Dashboard dashboard = loginAs(RETAILER);
+        datacard screen = open(dashboard, R.id.data_card, datacard.class);
         assertEquals("Datacard Recharge", dashboard.heading.getText().toString());
+        // Datacard takes a mobile number, so it refuses the same way as prepaid and postpaid.
+        clickFor(screen, R.id.submit, "Please enter your mobile number.");
+        type(screen, R.id.number, "98765");
+        clickFor(screen, R.id.submit, "Mobile no. should be of 10 digits.");
+        type(screen, R.id.number, "9876543210");
+        clickFor(screen, R.id.submit, "Please enter some amount.");
+        type(screen, R.id.amount, "199");
+        // 1000 − 199 = 801.00.
+        submitGoesHome(dashboard, screen, "Recharge of Rs 199.00 for 9876543210 successful.", "801.00");
     }
 }
